The chat helpers can send a text through the chat screen, but nothing helps a test check what a chat shows. A test that wants to prove a message reached the other user has to build and open the chat screen itself. We want tests to be able to open a chat as the current user, act on or look at the screen, and require given texts to be shown, with a clear failure when one is missing. The chat should also close when something inside it fails. Existing send calls keep working unchanged.

Today `send` does two jobs in one method. It describes a one-to-one chat with a `ChatInfo`, starts the screen with `setup()`, idles the main looper and takes the decor view. Then it fills the input, clicks "发送" and tears the activity down. Only the middle part is about sending. Everything around it is what any test needs to look at a chat, yet it is locked inside a method that returns nothing and has destroyed the screen by the time the caller gets control back. So a test can make a user speak, but it gets no help here in seeing whether the other side shows the message.

I split the method along that line. `inChat` takes the user and a `Consumer<View>`, opens the chat exactly as `send` does now, passes the decor view to the steps and closes the chat afterwards. `send` becomes `inChat` with the same three actions in the same order, so its signature and its effect on a successful run stay as they are. On top of it, `assertShown` opens the chat and requires each given text to be found. I considered returning the `ActivityController` from an opening helper instead, but then every caller would have to remember to pause, stop and destroy it. Passing the steps in keeps that duty in one place.

That also settles a weakness in the present code: the closing call is simply the last statement, so if the input lookup or the click throws, the chat is never closed and stays alive for the rest of the test. With the steps inside `try` and the closing calls in `finally`, a failing step still leads to teardown. The opening itself stays outside the `try`, because a screen whose `setup()` failed is not in a state I can sensibly pause. One cost remains: if teardown throws too, its exception hides the one from the step.

Take `send(bob, "hi")`. Under both the present and the new lines the input receives "hi", the button is clicked and the activity is paused, stopped and destroyed. If no "发送" were found and the click threw, the present lines would skip the teardown, while the new ones run it and let the exception through. Now let the test switch to bob and call `assertShown(alice, "hi", "bye")` after only "hi" was sent. The first lookup succeeds, and if the second gives null, the test fails with an `AssertionError` that ends in "does not show: bye" and carries alice's nickname. If `findShownText` itself throws for a missing text, its own error surfaces instead, which is still a failure.

There are limits worth knowing. The lookup covers the whole window, so a text equal to the nickname or to the button label could be matched outside the messages, and tests should send distinctive texts. Calling `assertShown` without any text only proves that the chat opens. The looper is idled once, before the steps run, so steps that send and then look in the same chat may need to idle it themselves. I leave that out of `send`, so that its timing does not shift. Whether a single idle is enough for the history to be loaded and laid out still has to be checked; it probably is with an in-memory service.

A test should pin down three things: a text sent by one user is shown when the other opens the chat, a text never sent makes `assertShown` fail, and an exception thrown by a step reaches the caller with the activity already destroyed. The class comment also has to mention checking what a chat shows, since it lists what these helpers are for.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 /**
- * Helpers of the chat and contact tests: making friends, sending a text through the chat screen, and
- * clicking shown texts.
+ * Helpers of the chat and contact tests: making friends, sending a text through the chat screen,
+ * checking what a chat shows, and clicking shown texts.
  */
 public class Im {
 
@@ -31,8 +33,11 @@
         InMemoryIMService.getInstance().acceptFriendApplication(asker, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD);
     }
 
-    /** The current user opens the chat with the user and sends the text from its input. */
-    public static void send(User to, String text) {
+    /**
+     * The current user opens the chat with the user, the steps run on the root view of its window,
+     * and the chat is closed again, even when a step fails.
+     */
+    public static void inChat(User to, Consumer<View> steps) {
         ChatInfo info = new ChatInfo();
         info.setType(V2TIMConversation.V2TIM_C2C);
         info.setId(to.getImAccount());
@@ -41,10 +46,31 @@
         ActivityController<?> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         View root = chat.get().getWindow().getDecorView();
-        EditText input = (EditText) TestSupport.findShown(root, EditText.class, null);
-        input.setText(text);
-        TestSupport.click(TestSupport.findShownText(root, "发送"));
-        chat.pause().stop().destroy();
+        try {
+            steps.accept(root);
+        } finally {
+            chat.pause().stop().destroy();
+        }
+    }
+
+    /** The current user opens the chat with the user and sends the text from its input. */
+    public static void send(User to, String text) {
+        inChat(to, root -> {
+            EditText input = (EditText) TestSupport.findShown(root, EditText.class, null);
+            input.setText(text);
+            TestSupport.click(TestSupport.findShownText(root, "发送"));
+        });
+    }
+
+    /** The current user opens the chat with the user, and it must show every one of the texts. */
+    public static void assertShown(User from, String... texts) {
+        inChat(from, root -> {
+            for (String text : texts) {
+                if (TestSupport.findShownText(root, text) == null) {
+                    throw new AssertionError("The chat with " + from.getNickname() + " does not show: " + text);
+                }
+            }
+        });
     }
 
     /** Clicks the shown text, or the nearest clickable view holding it. */
